On a two-page spread the viewer keeps its own idea of which half is showing, and dragging the page does not update it. A reader who drags a spread over to its other half still sees the old half's label, and the next tap acts on the half the viewer thinks is shown. A back tap can jump to the previous page instead of returning to the half the drag left. A forward tap can skip a half the reader has not fully seen. After any drag, the label and taps should follow what is actually on screen.

The view keeps one flag, mOnLastHalf, for where a spread is being read. Taps change it through moveToHalf, and a new page sets it from mEnterFromEnd. The page label shown by the manager ("a" or "b") is written from the same flag. goForward and goBackward trust the flag completely: forward slides to the last half when the flag is false and otherwise asks the manager for the next page, and backward does the mirror of that.

The drag path never touches the flag. dragBy moves MTRANS_X anywhere between 0 and getWidth() minus the scaled page width, and on ACTION_UP after a drag nothing else happens. For a spread that horizontal range is exactly the strip between the two halves, so a horizontal drag is really a way of panning from one half to the other. Once the user has done that, the flag, the label and the screen disagree.

Take a view 1000 wide and a spread bitmap 1000 wide with the fit-screen preference off. fitScreenSize uses half the bitmap width, so the scale is 1000 / 500 = 2, the scaled width is 2000 and getRightEdgeX gives -1000. In left-to-right reading the page opens at x 0 with the flag false and label "a". Suppose the reader drags all the way to x -1000, so the right half, which is the last half, is fully shown. Today the label still says "a". A left tap calls goBackward, sees the flag false and goes to the previous page, though the reader expects the first half. A right tap calls moveToHalf(true), which slides to -1000 where the page already is: a tap that visibly does nothing except change the label.

The opposite case loses content. The reader taps to the last half (flag true, x -1000) and then drags back to x 0 to look at the first half again. A right tap now sees the flag true and goes straight to the next page, so the last half is skipped on the way forward even though it is no longer shown.

I do not want to snap the page to a half when the finger lifts. The drag exists so that a page larger than the view can be looked at freely, including the seam between the halves, and snapping would undo that. Instead, when a drag ends I work out which half of the bitmap lies under the middle of the view and make that the current half. The middle in bitmap coordinates is (getWidth()/2 − MTRANS_X) / MSCALE_X, and it is compared with half the bitmap width. That gives the physical left or right half. Turning that into first or last half uses the same relation placeHalf already uses: leftHalf equals (lastHalf == mRightToLeft), which is symmetric, so lastHalf equals (leftHalf == mRightToLeft). If the result differs from the flag, the flag is updated and the label is rewritten with PAGE_SIDE_A or PAGE_SIDE_B, just as setNewImageBMP and moveToHalf write it. I handle ACTION_CANCEL the same way, because a drag interrupted by the system has still moved the page.

Syncing the flag is not enough for taps when the page is left part way between the halves. In the earlier example, if the drag stops at x -700 the middle of the view is at bitmap x (500 + 700) / 2 = 600, past 500, so the last half is current. A right tap would then go to the next page with 300 scaled pixels of that half still hidden. So the tap logic also has to ask whether the current half is shown whole. Forward now moves to the last half when the flag is false or when the page is not sitting on the last half's edge. Backward moves to the first half when the flag is true or when the page is not on the first half's edge. In the second case moveToHalf slides to the half that is already current, which simply finishes showing it.

Comparing the position with an edge needs a little tolerance. getRightEdgeX truncates to an int, while dragBy clamps to the exact float getWidth() − sw. A page dragged fully to the right edge can therefore sit a fraction of a pixel away from what getRightEdgeX returns. I treat anything within one pixel of the edge as standing on it. I leave the int cast alone: truncation toward zero keeps the target inside the range dragBy allows, and the animation is probably fed that integer through flowNextPageMove.

To avoid a third copy of the leftHalf expression, I move it into one helper that returns the x for a given half. placeHalf and moveToHalf both use that helper, and so does the new edge check. The behaviour of both stays as before for every input they get today. moveToHalf's comment has to change, because it no longer only shows "the other half": it can now also finish showing the same half. The comment on mOnLastHalf gains a sentence saying that after a drag it names the half under the middle of the view.

There are some edge cases. Single pages never count as spreads, and syncing returns early through isSpread while the edge check is only reached after isSpread is true, so single pages behave exactly as today. A vertical-only drag on a spread leaves MTRANS_X on the edge, so the middle stays on the same half, nothing changes, and taps behave as today. In fit-screen mode a spread's half can be narrower than the view. The start position at 0 or the right edge then shows a strip of the other half as well, and the middle of the view can still lie on the intended half. When the reading direction changes, setReadRightToLeft calls fitScreenSize, which places the page on the flagged half again, so flag and screen agree there without extra work.

The animation path is not changed. moveToHalf still reads the current matrix before setTransX and hands it with the target to flowNextPageMove, so after a drag the slide starts from where the finger left the page. That is the right starting point and probably needs no change in the manager. In the non-animated path the label is still set explicitly.

Redoing the examples with the new rules: dragging from x 0 to x -1000 in left-to-right reading now sets the flag true and the label "b" on release. A left tap slides back to x 0 with label "a", and a right tap goes to the next page. Dragging from -1000 back to 0 clears the flag and sets "a", so a right tap slides to the last half instead of skipping it. Stopping at -700 gives label "b", and a right tap slides the remaining 300 pixels to -1000 before the following tap turns the page.

A test should fix these cases for both reading directions on the 1000-by-1000 setup. It should check that a horizontal drag to each edge flips the label and the flag, and that a drag to -700 labels "b" while the next forward tap stays on the page. It should check that a drag ending back on the same half leaves the flag alone, and that taps with no drag give the same page moves as before.

@@ -32,7 +32,8 @@
 	private boolean mRightToLeft = false;
 	/**
 	 * True while the half of a spread that comes last in the reading direction is shown ("b");
-	 * false for the first half ("a") and for single pages.
+	 * false for the first half ("a") and for single pages. After a drag it names the half that
+	 * lies under the middle of the view.
 	 */
 	private boolean mOnLastHalf = false;
 	/** Set before goPrevPage so the page it brings in starts on its last half. */
@@ -132,12 +133,26 @@
 	/** Moves a spread sideways to the half that mOnLastHalf names. */
 	private void placeHalf() {
 		if (!isSpread()) return;
-		boolean leftHalf = (mOnLastHalf == mRightToLeft);
-		setTransX(leftHalf ? 0 : getRightEdgeX());
+		setTransX(getHalfEdgeX(mOnLastHalf));
 	}
 
 	private int getRightEdgeX() {
 		return (int) (getWidth() - getPageBitmap().getWidth() * getScale());
+	}
+
+	/** The x translation that shows the given half of a spread against its edge of the view. */
+	private int getHalfEdgeX(boolean lastHalf) {
+		boolean leftHalf = (lastHalf == mRightToLeft);
+		return leftHalf ? 0 : getRightEdgeX();
+	}
+
+	/**
+	 * True when a spread stands on the given half's edge, so that half is shown whole and not
+	 * pushed part way off by a drag. A pixel of slack covers the rounding of getRightEdgeX.
+	 */
+	private boolean isShowingWholeHalf(boolean lastHalf) {
+		float transX = getValueOfMatrix()[Matrix.MTRANS_X];
+		return Math.abs(transX - getHalfEdgeX(lastHalf)) < 1;
 	}
 
 	private void setTransX(float x) {
@@ -161,7 +176,7 @@
 	}
 
 	private void goForward() {
-		if (isSpread() && !mOnLastHalf) {
+		if (isSpread() && (!mOnLastHalf || !isShowingWholeHalf(true))) {
 			moveToHalf(true);
 		} else {
 			mEnterFromEnd = false;
@@ -170,7 +185,7 @@
 	}
 
 	private void goBackward() {
-		if (isSpread() && mOnLastHalf) {
+		if (isSpread() && (mOnLastHalf || !isShowingWholeHalf(false))) {
 			moveToHalf(false);
 		} else {
 			mEnterFromEnd = true;
@@ -180,12 +195,12 @@
 	}
 
 	/**
-	 * Shows the other half of a spread: slid by the manager's FlowImageView when the animation is
-	 * on, at once otherwise. Target 0 is the left edge, the other target the right edge.
+	 * Shows the given half of a spread whole, whether it is the other half or the same half that a
+	 * drag has pushed off its edge: slid by the manager's FlowImageView when the animation is on,
+	 * at once otherwise. Target 0 is the left edge, the other target the right edge.
 	 */
 	private void moveToHalf(boolean lastHalf) {
-		boolean leftHalf = (lastHalf == mRightToLeft);
-		int targetX = leftHalf ? 0 : getRightEdgeX();
+		int targetX = getHalfEdgeX(lastHalf);
 		float[] value = getValueOfMatrix();
 		mOnLastHalf = lastHalf;
 		setTransX(targetX);
@@ -226,10 +241,31 @@
 			if (!mDragged) {
 				if (event.getX() < getWidth() / 2f) clickLeftButtonProc();
 				else clickRightButtonProc();
+			} else {
+				syncHalfToDrag();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragged) syncHalfToDrag();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * After a drag, makes the half of a spread that lies under the middle of the view the current
+	 * one, so the label and the next tap agree with what is on screen. The page stays where the
+	 * drag left it.
+	 */
+	private void syncHalfToDrag() {
+		if (!isSpread()) return;
+		float[] value = getValueOfMatrix();
+		float middle = (getWidth() / 2f - value[Matrix.MTRANS_X]) / value[Matrix.MSCALE_X];
+		boolean leftHalf = middle < getPageBitmap().getWidth() / 2f;
+		boolean lastHalf = (leftHalf == mRightToLeft);
+		if (lastHalf == mOnLastHalf) return;
+		mOnLastHalf = lastHalf;
+		mComicViewMgr.setPageIndexString(lastHalf ? ComicViewActivity.PAGE_SIDE_B : ComicViewActivity.PAGE_SIDE_A);
 	}
 
 	/** Moves a page that is larger than the view, keeping its edges outside the view's. */
